The helper can fetch a capped list of rows or one window of rows for a criterion, but it cannot say how many rows that criterion matches in total. A pager that needs a total has to rebuild the where clause and bind the values on its own, which risks a count that filters differently from the rows. The where and order-by assembly is also written out twice. The helper should count matches for a base select and criterion, using exactly the same filtering and bound values as its row queries, while existing calls keep producing the same SQL and results.

Today the helper has two ways to run a search. The first caps the row count with setMaxRows on a fresh JdbcTemplate. The second passes a start and a length to a StartLenResultSetExtractor over a scrollable statement. Both build their SQL the same way. They take the base select, append " where " and the criterion's toSqlString when isHasQueryCondition says there is one, then append " order by " and the order list's SQL when isHasOrder agrees. Values from getValueArr are bound only when the where clause went in, so placeholders and values stay in step.

What is missing is the third thing every pager needs: a total. Paging through findStartLimitByCondition tells a caller which rows lie in a window, but not how many windows exist. Several DAO classes call isHasQueryCondition and isHasOrder themselves. That suggests they already assemble clauses on their own in places, and counting is probably one of them. Every copy of that logic is a chance for the count to filter on something slightly different from the rows, or to bind values when no where clause was added.

The cleanest way to guarantee agreement is for the count to come from the same code that builds the row queries. The where and order-by assembly is currently duplicated word for word, once in findLimitByCondition and once in the JdbcTemplate overload of findStartLimitByCondition. I want to pull it out into one place and have all three paths use it. That is not tidying for its own sake. It is the mechanism that keeps the count honest.

I split the assembly into two steps. buildConditionSql appends the where clause to the base select and nothing more. buildSearchFullSql starts from that and adds the order-by. The count needs the first step without the second. An order by changes nothing about how many rows match, and some databases refuse an order by inside a derived table unless it is paired with a row limit. If I built the count from the full select, it would break on those databases as soon as an order list was given.

For the count itself I wrap the filtered select as a derived table: "select count(*) from (" plus the select plus ") " and an alias. Another approach the code might suggest is rewriting the select list of the base select into count(*). That means parsing SQL text. It would go wrong for base selects with joins, distinct or group by, where replacing the select list changes the meaning. Wrapping leaves the base select untouched, so whatever it returns as rows is exactly what gets counted. The alias is required by several databases for a derived table. I use a bare alias without "as" because some dialects reject "as" before a table alias. I keep the alias in a constant so there is one spelling.

The count entry points mirror the existing ones. There is a DataSource overload that makes a fresh JdbcTemplate, like the other DataSource paths. There is a JdbcTemplate overload that takes the base select and criterion, which suits callers that hold a template. And there is a lower-level method that takes an already built select and a value array, matching how JdbcSimplePage hands findStartLimitByCondition a prepared searchFullSql and valueArr. That last method must not receive a select that ends in an order by. I say so in its comment rather than trying to strip one, because stripping would again mean parsing SQL.

Binding follows the existing rule. The criterion overload binds getValueArr only when isHasQueryCondition is true and passes null otherwise, exactly as findStartLimitByCondition does. The low-level method calls queryForObject with the values as varargs when the array is not null, and without arguments when it is null. With that split, a statement without placeholders never sees a stray empty binding call.

The count is read as Long. Spring's single-column mapping converts numeric types to the requested class, so a driver that reports count(*) as a decimal or an int still yields a Long. count(*) never returns null, but queryForObject's declared result can be. I map null to zero rather than let an unboxing NullPointerException escape. The method returns a primitive long because a count has no meaningful absent value.

Take a base select of "select * from t_user", a criterion whose toSqlString is "age > ?" with values [18], and an order list of "name asc". Today findLimitByCondition runs "select * from t_user where age > ? order by name asc" with [18]. It still runs that exact text afterwards, because buildSearchFullSql produces the same characters in the same order. The new count for the same inputs runs "select count(*) from (select * from t_user where age > ?) jdbc_helper_count" with [18]. Both the order list and the row cap are left out of the count.

With a null criterion, or one whose toSqlString is blank, no where clause is appended anywhere. The row queries run "select * from t_user order by name asc" with no values, as today. The count runs "select count(*) from (select * from t_user) jdbc_helper_count", also with no values. A whitespace-only criterion is treated as absent on every path, because they all still go through isHasQueryCondition.

Existing behaviour must not shift. findLimitByCondition keeps its maxRows and fetchSize handling, its debug logging of the SQL and values, and its choice of query overload. The paged path still hands the same full SQL and value array to ScrollablePreparedStatementCreator and the extractor. The method names and signatures that other classes call are unchanged. The new methods are public because the DAO and page classes are the ones that need them. The comment about clauses being appended right after the base select moves to where that happens. The class header gains a sentence about the count path so it describes what the file now does.

One edge case I accept rather than solve: a base select that already contains its own where clause was never supported here, since " where " is appended blindly. The count inherits that limit, and that is correct, because it must fail or succeed exactly as the row query would. The derived-table form also means the base select must be valid as a subquery. Any plain select is, but a base select that itself ends in a locking clause or an order by would not be. Callers pass their order through QueryOrderList rather than the base select, so this is probably not an issue in practice.

A test should pin the generated text. It should cover buildSearchFullSql and buildConditionSql with and without a criterion and an order list, including a blank criterion. It should check that buildCountSql wraps its input exactly once with the alias. Against an in-memory database, findCountByCondition for a criterion should equal the size of findLimitByCondition's result for the same criterion with no cap. The count should also ignore any order list. A null criterion should count every row of the base select, and the parameterless query form should be used.

@@ -4,7 +4,9 @@
  * the row count with setMaxRows. The other hands the SQL to a PreparedStatementCreator and a
  * ResultSetExtractor along with a start offset and a length. The criterion's toSqlString supplies
  * the clause text and getValueArr supplies the positional values, so the two must describe the
- * same placeholders.
+ * same placeholders. A count path wraps the same base select and where clause, without the
+ * order-by, in a count query, so a total always filters on the same clause and values as the
+ * rows the other paths return.
  */
 package com.zendeza.dbcore.dbbase.jdbc;
 
@@ -29,6 +31,9 @@
 {
     private static Logger logger = LoggerFactory.getLogger(JdbcHelper.class);
 
+    // Alias for the derived table of the count query; most databases require one.
+    private static final String COUNT_TABLE_ALIAS = "jdbc_helper_count";
+
     /**
      * Returns true only when qc is non-null and its SQL text is not null, empty or whitespace.
      * Every builder here uses this test to decide whether to add " where " and bind values.
@@ -58,6 +63,43 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Appends " where " and the criterion's SQL to the base select when the criterion has SQL.
+     * Clauses are appended directly after the base select with one leading space. The base
+     * select must therefore end where a where clause may follow. This part is shared by the row
+     * queries and the count query, so both always filter on the same placeholders.
+     */
+    public static String buildConditionSql(String searchSelectSql, QueryCriterion qc)
+    {
+        StringBuffer sb = new StringBuffer(searchSelectSql);
+
+        // 有查询条件
+        if (isHasQueryCondition(qc))
+        {
+            sb.append(" where ").append(qc.toSqlString());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds the full select: the base select with the where clause of buildConditionSql, then
+     * " order by " and the order list's SQL when it has any.
+     */
+    public static String buildSearchFullSql(String searchSelectSql, QueryCriterion qc,
+            QueryOrderList qoList)
+    {
+        StringBuffer sb = new StringBuffer(buildConditionSql(searchSelectSql, qc));
+
+        // 有排序
+        if (isHasOrder(qoList))
+        {
+            sb.append(" order by ").append(qoList.toSqlString());
+        }
+
+        return sb.toString();
     }
 
     // maxCount / fetchSize <= 0 are ignored
@@ -66,23 +108,8 @@
             QueryOrderList qoList, int maxCount,int fetchSize)
             throws DBRuntimeException
     {
-        // Clauses are appended directly after the base select with one leading space. The base
-        // select must therefore end where a where clause may follow.
-        StringBuffer sb = new StringBuffer(searchSelectSql);
-
-        // 有查询条件
-        if (isHasQueryCondition(qc))
-        {
-            sb.append(" where ").append(qc.toSqlString());
-        }
-
-        // 有排序
-        if (isHasOrder(qoList))
-        {
-            sb.append(" order by ").append(qoList.toSqlString());
-        }
-
-        String searchFullSql = sb.toString();
+        // The where and order-by clauses are built the same way as on the paged and count paths.
+        String searchFullSql = buildSearchFullSql(searchSelectSql, qc, qoList);
         logger.debug(searchFullSql);
         // A fresh template per call keeps the maxRows and fetchSize settings off any template
         // shared elsewhere.
@@ -140,21 +167,7 @@
             QueryOrderList qoList, long start, int maxCount)
             throws DBRuntimeException
     {
-        StringBuffer sb = new StringBuffer(searchSelectSql);
-
-        // 有查询条件
-        if (isHasQueryCondition(qc))
-        {
-            sb.append(" where ").append(qc.toSqlString());
-        }
-
-        // 有排序
-        if (isHasOrder(qoList))
-        {
-            sb.append(" order by ").append(qoList.toSqlString());
-        }
-
-        String searchFullSql = sb.toString();
+        String searchFullSql = buildSearchFullSql(searchSelectSql, qc, qoList);
 
         // When no where clause was added, null is passed as the value array.
         if (isHasQueryCondition(qc))
@@ -191,4 +204,66 @@
         return templateParam.query(psc, rse);
     }
 
+    /**
+     * Wraps a select in "select count(*) from (...)" so any base select, including one with
+     * joins, distinct or group by, is counted exactly as its rows would be returned.
+     */
+    public static String buildCountSql(String searchSql)
+    {
+        return "select count(*) from (" + searchSql + ") " + COUNT_TABLE_ALIAS;
+    }
+
+    /**
+     * Counts the rows the base select returns under the criterion. The where clause and its
+     * values are the same ones findLimitByCondition and findStartLimitByCondition bind. No order
+     * list is taken: it does not change the count, and some databases reject an order by inside
+     * a derived table.
+     */
+    public static long findCountByCondition(DataSource dataSource,
+            String searchSelectSql, QueryCriterion qc) throws DBRuntimeException
+    {
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+        return findCountByCondition(jdbcTemplate, searchSelectSql, qc);
+    }
+
+    public static long findCountByCondition(JdbcTemplate jdbcTemplate,
+            String searchSelectSql, QueryCriterion qc) throws DBRuntimeException
+    {
+        String searchSql = buildConditionSql(searchSelectSql, qc);
+
+        // Values are bound only when the where clause was appended, as on the row paths.
+        if (isHasQueryCondition(qc))
+        {
+            return findCountBySql(jdbcTemplate, searchSql, qc.getValueArr());
+        }
+        else
+        {
+            return findCountBySql(jdbcTemplate, searchSql, null);
+        }
+    }
+
+    /**
+     * Counts the rows of an already built select. valueArr may be null when the select has no
+     * placeholders. The caller should pass the select without an order-by clause.
+     */
+    public static long findCountBySql(JdbcTemplate templateParam,
+            String searchSql, Object[] valueArr)
+    {
+        String countSql = buildCountSql(searchSql);
+        logger.debug(countSql);
+
+        Long count;
+        if (valueArr != null)
+        {
+            logger.debug(ArrayUtils.toString(valueArr));
+            count = templateParam.queryForObject(countSql, Long.class, valueArr);
+        }
+        else
+        {
+            count = templateParam.queryForObject(countSql, Long.class);
+        }
+
+        return (count == null) ? 0L : count.longValue();
+    }
+
 }
